The spare-part table in the workshop job report gives only a description and a whole-number quantity for each spare. A part used in a fraction, such as 1.5 litres of oil, shows as 1, and nothing identifies the part beyond its description. Please let report layouts also show each spare's product code, its supplier reference and the quantity as recorded. The product code must stay blank where the configuration hides product codes on job reports, and a missing code or reference should print as blank. Layouts using the present description and quantity columns must keep working unchanged.

The detail table is built at the end of the report, one DetailLineObject for each spare on the job, and each object receives just two values: the description and qty.intValue(). That is a thin record of what was fitted. Two spares with similar descriptions cannot be told apart, and the quantity is not always the one that was booked. The source row already offers more, because WsSparesUsed carries a product code, a supplier reference and a BigDecimal quantity.

The quantity is the part that can actually mislead. intValue drops the fraction, so a spare recorded as 1.5 appears in the table as 1, and one recorded as 0.25 appears as 0, which reads as though nothing was used. The comment above the loop admits the first of these. The report also carries spares as text rows, and those probably print the full BigDecimal, so the two parts of one report can disagree about the same spare.

The obvious fix would be to turn qty itself into a BigDecimal. I don't want that. The property is an Integer today, and a report layout bound to that column has probably declared it as an integer field, so a change of type could break the fill or alter how whole numbers print. Keeping qty exactly as it is and offering the recorded figure as a separate exactQty column lets each layout move over when its author chooses to.

For the same reason the new columns go after description and qty in getColumns. Anything that reads the table by position still finds the description first and the whole-number quantity second, and anything that reads by name still finds the same two names. The additions are partCode, supplierRef and exactQty, each registered under a key equal to its bean property, as the existing two are. The table model most likely resolves values by that property name, so the key spellings and the getter names have to agree exactly.

The product code needs care because there is a configuration switch, ConfigurationManager.doNotShowPluOnJobReport(), whose name covers the whole job report. Putting the code into the table regardless would bring it back for an installation that asked for it to be hidden. With the switch on, I set partCode to an empty string. I leave the column itself in place, because a layout that refers to a column that comes and goes with a setting would probably fail, whereas a blank cell is harmless.

The supplier reference is not governed by that switch, at least going by its name, so it is filled in either way. Both it and the product code may well be absent on some spares. A small helper, detailText, turns a missing value into an empty string and otherwise uses the value's own text, so no cell says "null". It accepts any object, which means the table does not depend on how the spare happens to type those values.

Take a spare with product code P100, supplier reference S-7, description Oil and quantity 1.5. At present its row is Oil and 1. Afterwards it is Oil, 1, P100, S-7 and 1.5, and with product codes hidden the third value is blank while the rest stay put. For a spare with quantity 2 and no supplier reference, the present row has the description and 2; the new row has those same values, then the code, a blank reference and an exact quantity of 2.

I considered making the fuller table optional through a constructor argument, but it buys little. The customer repair and service job managers construct this report with the process and, in some cases, an extra false, and neither would need to know about spare columns. A layout that does not mention the new columns should simply ignore them, so there is nothing for a caller to switch on. Leaving the constructors alone keeps that code compiling and behaving as it does now.

Some comments have to move with the behaviour. The opening description of the table, the note above the loop about the quantity being cut, and the description of DetailLineObject would all be incomplete otherwise. The note should still say that qty is truncated, since that remains true, and point to exactQty as the figure that is not. Nothing changes about which spares are listed: there is still one row per spare regardless of the project flag or whether the spares section is printed.

A test should pin the column order, with description and qty first, and check that a quantity of 1.5 yields 1 in qty and 1.5 in exactQty. It should cover the hiding switch both on and off, confirming that only partCode differs, and a spare without a supplier reference giving an empty string. The one thing still to check outside this code is that the existing layouts really do tolerate extra columns, which I expect but would confirm by filling one.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a workshop job report in three parts: a header map of job, equipment,
  * customer, contract and total fields; a list of one- or two-column text rows for accessories,
- * spares, labour, tasks and meter readings; and a bean table of spare-part detail lines.
+ * spares, labour, tasks and meter readings; and a bean table of spare-part detail lines, each with
+ * description, whole-number quantity, product code, supplier reference and recorded quantity.
  * buildDataForReport reads myJob and myProcess from the JobReport base and adds rows through
  * dataAdd or data.add. It finishes by handing the map and table model to setMap and setTableModel.
  * Sections are added in a fixed order with blank spacer rows between them, so moving a block
@@ -449,8 +450,8 @@
 		map.put("clock_hours", meters);
 
 		// One detail line per spare, whatever printSpares or the project flag say, so the table
-		// lists every spare. The quantity is cut to a whole number by intValue; for example, 1.5
-		// becomes 1.
+		// lists every spare. In qty the quantity is cut to a whole number by intValue; for example,
+		// 1.5 becomes 1. exactQty keeps the quantity as recorded.
 		for (final WsSparesUsed spare : spares)
 		{
 			sparesText.append("\n");
@@ -458,6 +459,17 @@
 			final BigDecimal qty = spare.getQuantity();
 			obj.setDescription(spare.getDescription());
 			obj.setQty(qty.intValue());
+			// A hidden product code leaves a blank cell, so the table always has the same columns.
+			if(!ConfigurationManager.doNotShowPluOnJobReport())
+			{
+				obj.setPartCode(detailText(spare.getPlu()));
+			}
+			else
+			{
+				obj.setPartCode("");
+			}
+			obj.setSupplierRef(detailText(spare.getSupplierRef()));
+			obj.setExactQty(qty);
 			detailLines.add(obj);
 		}
 
@@ -474,17 +486,33 @@
 		
 		map.put("description", "description");
 		map.put("qty", "qty");
+		// Added after the first two so that their positions stay the same.
+		map.put("partCode", "partCode");
+		map.put("supplierRef", "supplierRef");
+		map.put("exactQty", "exactQty");
 		
 		return map;
 	}
 
 	/**
-	 * One row of the spare-part table: the part description and its whole-number quantity.
+	 * Text for a spare detail cell; a missing value gives an empty string.
+	 */
+	private static String detailText(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * One row of the spare-part table: the part description, its whole-number quantity, the product
+	 * code, the supplier reference and the quantity as recorded.
 	 */
 	public static class DetailLineObject
 	{
 		private String description;
 		private Integer qty;
+		private String partCode;
+		private String supplierRef;
+		private BigDecimal exactQty;
 		
 		
 		
@@ -504,6 +532,30 @@
 		{
 			this.qty = qty;
 		}
+		public String getPartCode()
+		{
+			return partCode;
+		}
+		public void setPartCode(String partCode)
+		{
+			this.partCode = partCode;
+		}
+		public String getSupplierRef()
+		{
+			return supplierRef;
+		}
+		public void setSupplierRef(String supplierRef)
+		{
+			this.supplierRef = supplierRef;
+		}
+		public BigDecimal getExactQty()
+		{
+			return exactQty;
+		}
+		public void setExactQty(BigDecimal exactQty)
+		{
+			this.exactQty = exactQty;
+		}
 		
 		
 	}
